Product report definitions can only come from the reports XML packaged inside the core bundle, so a site that wants to adjust which reports appear has to rebuild the plugin. The product should honour a reports XML that an administrator places in this plugin's workspace state area, and fall back to the packaged, locale-aware copy when no such file exists.

Today getReportXmlUrl always goes to the CorePlugin bundle. It tries the $nl$ path first, so a locale folder derived from Platform.getNL() wins. If that lookup finds nothing it falls back to xml/ plus reportsXmlFile. It then converts the bundle URL with FileLocator.toFileURL, and any exception leaves the result null. Nothing on that path looks outside the installed bundle, so the reports list is fixed by whatever was shipped. The class already has a natural per-workspace location for this product's files: getLogFile resolves a name under ApaPdtoolsPlugin's state location. That is the obvious place for an override to live.

I want a readable file named reportsXmlFile ("reports.xml") in that state area to take precedence. I will put the check in a small private helper. It reuses getLogFile(reportsXmlFile), requires isFile() and canRead(), and returns toURI().toURL(). getReportXmlUrl calls it first and returns early when it gets a URL. Otherwise it carries on exactly as now. I considered a system property naming an arbitrary path. But the state location is already how this class finds its own per-workspace files, and it needs no launch configuration. A single fixed name also keeps the rule easy to describe to administrators. I am not folding the check into the existing try block, because then a failure in the override check would skip the packaged lookup. The helper has its own try/catch, in the same empty-catch style as the existing code, and returns null on any problem, so the packaged path still runs.

Edge cases: a directory that happens to be called reports.xml fails isFile() and is ignored. An unreadable file fails canRead() and is ignored. A malformed URL or a missing plugin instance is swallowed by the helper's catch. In all of these the result is whatever the bundle lookup gives today. The override is not localized. A file in the state area is used regardless of Platform.getNL(), which is deliberate: an administrator's copy is meant to replace the shipped definitions outright. The URL returned for the override is already a file URL, so it does not go through FileLocator.toFileURL. Callers that expect a file: URL still get one. The trailing comment about a null result now only describes the packaged path, which is still accurate where it sits.

As an example, with no reports.xml in the state area the helper returns null. getReportXmlUrl then resolves $nl$/xml/reports.xml or xml/reports.xml from the core bundle just as before, for instance a file URL to an extracted fr_FR copy when the NL is fr_FR. If the state area does hold a readable reports.xml, the present code ignores it and still returns the bundle copy. The new code returns the file URL of that state-area file, whatever the NL.

A test should place a reports.xml under the plugin's state location and assert that getReportXmlUrl returns its file URL. It should then delete the file and assert that the URL points back into the core bundle. A third case should create a directory with that name and confirm the packaged copy is still returned.

@@ -63,8 +63,15 @@
 		return ApaPdtoolsPlugin.getDefault().getBundle().getResource(propxml);
 	}
 	
+	/**
+	 * A readable reports XML placed in this plugin's workspace state area takes precedence;
+	 * otherwise the packaged, locale-aware copy from the core bundle is used.
+	 */
 	public URL getReportXmlUrl()
 	{
+		URL customUrl = getCustomReportXmlUrl();
+		if (customUrl != null)
+			return customUrl;
 		URL fileUrl = null;
 		try
 		{
@@ -88,6 +95,25 @@
 		// Null whenever any step above threw.
 		return fileUrl;
 	}  
+	
+	/**
+	 * Returns the file URL of a reports XML placed directly in the plugin's workspace state
+	 * area, or null when there is no readable regular file there.
+	 */
+	private URL getCustomReportXmlUrl()
+	{
+		try
+		{
+			File customFile = getLogFile(reportsXmlFile);
+			if (customFile.isFile() && customFile.canRead())
+				return customFile.toURI().toURL();
+		}
+		catch (Exception e)
+		{
+		}
+		// Null lets getReportXmlUrl fall back to the packaged copy.
+		return null;
+	}
     
     public String getVendorName() {
         return vendorName;
